When a video screen is destroyed and created again, the viewer loses their place. The saved position is sought before the catalog has delivered the video, and whether it was playing is not kept at all. A video found while the screen is paused also starts playing in the background when autoplay is on.

A recreated screen should continue the same video from where it was left, playing or paused as the viewer had it, whatever the autoplay setting says. A different video should begin normally. Nothing should start while the screen is paused; it should start on resume instead.

The presenter keeps one thing across recreation, the number stored under KEY_POSITION, and restoreInstanceState hands it straight to videoView.seekTo. The video itself only enters the view in onVideo, when the catalog answers findVideoByID. That answer comes through a listener and depends on a lookup, so it probably arrives well after the activity has finished restoring. The seek is therefore addressed to a view that has no video yet, and nothing in onVideo repeats it once the video is there.

The second gap is in the same callback. After adding the video, onVideo looks at settings.autoPlay and nothing else. A viewer who had paused the video gets it started again after a recreation if autoplay is on. One who was watching with the setting off gets a still picture. The saved state has no field that could tell these two viewers apart.

The third gap is about time as well. pause() records videoView.isPlaying and pauses the view, but it leaves no mark that the screen is now paused. If the catalog answers after that, onVideo calls start() and the sound plays behind whatever the viewer has moved on to. All three come from one cause: the playback wishes of the screen and the arrival of the video are independent in time, and the present code assumes the video is always there first.

So I want the presenter to hold what it was given until the video arrives. A small private PlaybackState carries the video's id, the position and whether it was playing. restoreInstanceState parks it in restoredState, and onVideo hands the added video to beginPlayback, which consumes the parked state, seeks, and decides whether to play. If the view already holds the matching video at restore time, I seek at once as happens today, because then there is nothing to wait for.

The alternative would be to have the activities postpone their restore call until the video is loaded. They have no signal for that, and both WeatherVideoActivity and VideoPlayerActivity would need the same waiting logic. The presenter already owns the catalog callback, so the ordering belongs here. The public methods keep their names and parameters, and both activities go on calling them as they do.

I include the video id because a position means nothing without its video. VideoPlayerActivity passes its own videoId to loadVideo, and I do not want minute three of one clip applied to another. Both sides of the comparison come from the Video object, the current one when saving and the found one when loading, so it does not matter what form of id was used for the request. beginPlayback clears restoredState whether or not the id matches, so the state can affect only the first video found after a restore.

Take a viewer who is 83000 milliseconds into a video that is playing, with autoplay off, when the screen is torn down. The present code saves 83000, calls seekTo(83000) on the new view before its video exists, and later adds the video without starting it. With the new code the bundle also holds the id and playing = true. When the catalog answers, beginPlayback seeks to 83000 and calls start(). If the viewer had paused at 83000 with autoplay on, today's onVideo calls start(); the new path seeks to 83000 and stays still, since the restored value takes precedence over the setting.

For the paused screen I add a paused flag that pause() sets and resume() clears. When a video that should play is found in between, beginPlayback sets resumePlaying instead of starting, and the existing check in resume() then starts it. I only ever raise resumePlaying there and never lower it, so a video that was already playing before the pause is still resumed. With autoplay on and the lookup finishing during the pause, today start() runs immediately; afterwards it runs on resume.

Saving needs the same care. Activities usually save after they have paused, and by then videoView.isPlaying no longer says what the viewer was doing, so currentState uses resumePlaying while paused and asks the view otherwise. If the screen goes away again before the catalog has answered, the view has no useful position, so saveInstanceState writes the parked state back unchanged. If there is neither a parked state nor a current video, it writes nothing, and the next restore finds no id and leaves autoplay to decide.

One point I would still check is how the view treats a seek issued directly after add, before it has prepared the media. I expect the player to keep the position and apply it when it is ready, and seeking before start() is the natural order for that. If it turns out otherwise, beginPlayback is the single place to adapt.

Tests should use a fake view and a catalog whose answer can be held back. They should pin that a restore followed by a matching video seeks once and follows the saved playing value under both autoplay settings, and that a different id causes no seek and falls back to autoplay. They should also cover a video found during a pause starting only on resume, and a second save before the answer preserving 83000 rather than writing 0.

@@ -16,7 +16,8 @@
 /**
  * Drives the video view of the player screens: finds the video in the catalog, with the ad
  * configuration unless ads are hidden, applies the captions and autoplay settings, and reports the
- * viewer's captions choice and first play.
+ * viewer's captions choice and first play. A screen that is created again goes on with its video
+ * where the viewer left it, and no video is started while the screen is paused.
  */
 class VideoPlayerPresenter {
 
@@ -25,7 +26,11 @@
     private lateinit var settings: VideoSettings
     private var adConfigId: String? = null
     private var videoLocation: String? = null
+    // Whether the screen is paused, and whether the video has to play once it is resumed.
+    private var paused = false
     private var resumePlaying = false
+    // What the previous screen left behind, until a video has been found.
+    private var restoredState: PlaybackState? = null
     private var onCaptionsToggled: Consumer<Boolean>? = null
     private var onAutoPlayEnabled: Runnable? = null
 
@@ -59,9 +64,25 @@
         catalog.findVideoByID(videoId, config, object : VideoListener() {
             override fun onVideo(video: Video) {
                 videoView.add(video)
-                if (settings.autoPlay) videoView.start()
+                beginPlayback(video)
             }
         })
+    }
+
+    /** Puts a video that was just found where the viewer left it, and plays it if it should play. */
+    private fun beginPlayback(video: Video) {
+        val restored = restoredState?.takeIf { it.videoId == video.id }
+        // The state only concerns the first video after the restore, later ones begin normally.
+        restoredState = null
+        if (restored != null) videoView.seekTo(restored.position)
+        // What the viewer was doing goes before the autoplay setting.
+        val play = restored?.playing ?: settings.autoPlay
+        if (!play) return
+        if (paused) {
+            resumePlaying = true
+        } else {
+            videoView.start()
+        }
     }
 
     fun setOnCaptionsToggled(listener: Consumer<Boolean>) {
@@ -77,11 +98,13 @@
     )
 
     fun pause() {
+        paused = true
         resumePlaying = videoView.isPlaying
         videoView.pause()
     }
 
     fun resume() {
+        paused = false
         if (resumePlaying) videoView.start()
     }
 
@@ -90,11 +113,37 @@
         videoView.stopPlayback()
     }
 
-    fun saveInstanceState(bundle: Bundle) = bundle.putInt(KEY_POSITION, videoView.currentPosition)
+    fun saveInstanceState(bundle: Bundle) {
+        // As long as the catalog has not answered, the restored state is still the one to keep.
+        val state = restoredState ?: currentState() ?: return
+        bundle.putString(KEY_VIDEO_ID, state.videoId)
+        bundle.putInt(KEY_POSITION, state.position)
+        bundle.putBoolean(KEY_PLAYING, state.playing)
+    }
 
-    fun restoreInstanceState(bundle: Bundle) = videoView.seekTo(bundle.getInt(KEY_POSITION))
+    fun restoreInstanceState(bundle: Bundle) {
+        val videoId = bundle.getString(KEY_VIDEO_ID) ?: return
+        val state = PlaybackState(videoId, bundle.getInt(KEY_POSITION), bundle.getBoolean(KEY_PLAYING))
+        // There is nothing to seek in before the view has its video, so the state waits for it.
+        if (videoView.currentVideo?.id == videoId) {
+            videoView.seekTo(state.position)
+        } else {
+            restoredState = state
+        }
+    }
+
+    private fun currentState(): PlaybackState? {
+        val videoId = videoView.currentVideo?.id ?: return null
+        // On a paused screen the view has stopped, whatever the viewer was doing before.
+        val playing = if (paused) resumePlaying else videoView.isPlaying
+        return PlaybackState(videoId, videoView.currentPosition, playing)
+    }
+
+    private class PlaybackState(val videoId: String, val position: Int, val playing: Boolean)
 
     private companion object {
+        const val KEY_VIDEO_ID = "videoId"
         const val KEY_POSITION = "videoPosition"
+        const val KEY_PLAYING = "videoPlaying"
     }
 }
